ScheduleUpcomingPresenter is harder to read than its small job warrants. The polling runnable mixes building the feed URL with queuing the request, the interval calculation is buried inside the scheduler builder chain, and the view is held through a redundant constructor parameter and property pair. Please simplify the class so that each of these steps can be read and changed on its own. Behaviour must stay the same: same feed URL with a fresh timestamp on every run, same interval and default, same request tag, same view calls. Callers that pass the view by position must keep compiling unchanged.

The presenter does little, but its layout hides that. The `run` method of `refreshRunnable` looks up the `nl.feed.events` URL, substitutes the timestamp, builds a `BaseNLServiceRequest`, tags it and adds it to the queue. Directly below, `schedulerConfig` nests a configuration lookup, `ParseUtil.parseInt` and a multiplication inside the argument of `setInterval`. In both places a configuration detail sits in the middle of code whose real subject is something else, so a reader has to unpick the nesting before seeing what is queued or scheduled.

I want the two configuration-derived values to have names. A private `buildLiveEventsUrl` returns the URL with the timestamp filled in, and a private `refreshIntervalMillis` returns the interval in milliseconds. The runnable then only creates, tags and queues the request, and the builder chain shows its tag and interval at a glance. The existing comments about the placeholder and the factor of 1000 move to those functions, because that is where the facts they describe will live.

The URL has to be a function and not a property. At present `System.currentTimeMillis()` is evaluated inside `run`, so every poll gets a new timestamp. Storing the finished URL in a `val` next to `schedulerConfig` would look tidier, but it would freeze the timestamp at construction and every later request would carry the same value. Calling `buildLiveEventsUrl()` from the runnable keeps both the configuration lookup and the clock read on each run. The interval is different: it is computed once today, when `schedulerConfig` is initialised, and it is still computed once there.

As an example, take a configured feed value of `events?t=${timestamp}` and a clock reading of 1700000000000. The present `run` passes `events?t=1700000000000` to `NLSLiveServiceEventsRequest`, and the new function returns exactly that string. If `getUrl` returns null, the safe call yields null today and the request is still built with a null URL. The function is declared as `String?` and keeps the safe call, so that case is not turned into an early return or an exception.

For the interval, a configured value of `60` gives 60 * 1000, which is 60000, both before and after. If the parameter is missing or unparsable, `parseInt` probably falls back to its second argument, 1800, and the result is 1800000 either way. The multiplication keeps the same operands and types, so an absurdly large setting would overflow just as it does now. I leave that alone, since changing it would alter behaviour that this cleanup is meant to preserve.

`refreshRunnable` is an anonymous object with a single method, so `Runnable { ... }` says the same thing with one level less nesting. The point to watch is the request tag. Inside the anonymous object a bare `this` would be the runnable, which is why the code uses `this@ScheduleUpcomingPresenter`. In the lambda the label is no longer strictly needed, but I keep it because it makes clear that the tag is the presenter, and any cancellation by tag probably depends on that object.

Initialisation order also matters, because Kotlin runs property initialisers from top to bottom. `schedulerConfig` reads `refreshRunnable`, so it has to stay below it, and it does. Calling `refreshIntervalMillis()` from an initialiser is safe even though the function is declared further down, since it reads only `ConfigurationManager` and `ParseUtil` and touches no property of the presenter that might still be unset.

In `onSuccess`, the condition tests `response?.programs` and the next line reads `response.programs` again. Reading it once into a local `programs` makes it plain that the value checked is the value passed on. A null response and a response with null programs both still reach `view.showError(null)`, and an empty list still goes to `showUpcomingPrograms`, because the check remains only for null.

The constructor takes `mScheduleUpComingView` only to copy it into `view`. Declaring `private val view` in the constructor removes that copy and leaves one name for one thing. The one effect outside the class is that the parameter name changes, which would matter only to a caller using a named argument. The two fragments that create this presenter, `FightPassLiveEventFragment` and `ScheduleUpcomingEventsFragment`, pass the view by position, so they compile as they are. The cancel call in `destroy` stays as it is, since wrapping a single call in another function would not make it clearer.

A test should pin down the values that could drift in a cleanup like this. Running the runnable at two different clock readings should produce two different timestamps in the URL, and an unconfigured URL should still lead to a queued request. The interval should be 60000 for `60`, and the request tag should be the presenter itself. Feeding the listener a null response, null programs and an empty list covers its branches. The configuration and queue are reached statically, so such a test probably needs static mocking.

@@ -19,18 +19,16 @@
 import com.garlavo.smartphone.ufc.android.ui.passiveview.ScheduleUpcomingView
 import com.garlavo.toolkit.util.ParseUtil
 
-class ScheduleUpcomingPresenter(mScheduleUpComingView: ScheduleUpcomingView) :
-    BasePresenter() {
-
-    private val view: ScheduleUpcomingView = mScheduleUpComingView
+class ScheduleUpcomingPresenter(private val view: ScheduleUpcomingView) : BasePresenter() {
 
     /**
      * A response without a programs list is reported as an error with no exception.
      */
     private val requestListener = object : BaseRequestListener<NLSLiveEventsResponse>() {
         override fun onSuccess(response: NLSLiveEventsResponse?) {
-            if (response?.programs != null) {
-                view.showUpcomingPrograms(response.programs)
+            val programs = response?.programs
+            if (programs != null) {
+                view.showUpcomingPrograms(programs)
             } else {
                 view.showError(null)
             }
@@ -45,39 +43,22 @@
         }
     }
 
-    private val refreshRunnable = object : Runnable {
-        override fun run() {
-            val liveEventsUrl =
-                ConfigurationManager.NLConfigurations.getUrl("nl.feed.events")
-            // The current time in milliseconds replaces each literal ${timestamp} in the URL; if
-            // the feed URL is not configured, url is null.
-            val url = liveEventsUrl?.replace(
-                "\${timestamp}",
-                System.currentTimeMillis().toString()
-            )
-            val liveRequest = BaseNLServiceRequest(
-                NLSLiveServiceEventsRequest(
-                    url
-                ), requestListener, requestListener
-            )
-            liveRequest.setRequestTag(this@ScheduleUpcomingPresenter)
-            NLVolley.getInstance().add(liveRequest)
-        }
+    private val refreshRunnable = Runnable {
+        val liveRequest = BaseNLServiceRequest(
+            NLSLiveServiceEventsRequest(buildLiveEventsUrl()), requestListener, requestListener
+        )
+        liveRequest.setRequestTag(this@ScheduleUpcomingPresenter)
+        NLVolley.getInstance().add(liveRequest)
     }
 
     /**
-     * The configured interval is multiplied by 1000, so the default of 1800 passed to parseInt
-     * becomes 1800000. The tag is this presenter's toString.
+     * The tag is this presenter's toString.
      */
     private val schedulerConfig: NLSchedulerConfig =
-        NLSchedulerConfig.Builder(refreshRunnable).setTag(toString()).setInterval(
-            ParseUtil.parseInt(
-                ConfigurationManager.NLConfigurations.getParam(
-                    "nl.service.interval",
-                    "schedule"
-                ), 1800
-            ) * 1000
-        ).build()
+        NLSchedulerConfig.Builder(refreshRunnable)
+            .setTag(toString())
+            .setInterval(refreshIntervalMillis())
+            .build()
 
     /**
      * Nothing is scheduled until this is first called.
@@ -91,4 +72,22 @@
         super.destroy()
         NLScheduler.getInstance().cancel(schedulerConfig)
     }
+
+    /**
+     * The current time in milliseconds replaces each literal ${timestamp} in the feed URL. The
+     * result is null if the feed URL is not configured.
+     */
+    private fun buildLiveEventsUrl(): String? =
+        ConfigurationManager.NLConfigurations.getUrl("nl.feed.events")
+            ?.replace("\${timestamp}", System.currentTimeMillis().toString())
+
+    /**
+     * The configured interval is multiplied by 1000, so the default of 1800 passed to parseInt
+     * becomes 1800000.
+     */
+    private fun refreshIntervalMillis() =
+        ParseUtil.parseInt(
+            ConfigurationManager.NLConfigurations.getParam("nl.service.interval", "schedule"),
+            1800
+        ) * 1000
 }
